Navigation on the complaint reasons screen can act on a screen the user has already left. If the user taps back and the view model then reports that the screen is finished, the back stack is popped twice and the screen underneath disappears too. If a request to open the next screen arrives after this screen has left the top, or arrives twice in a row, it is sent from the wrong destination and can crash the app. Leaving or moving on should take effect only while this screen is the current one. Error messages should still appear as they do today.

The screen has three places that move the NavController: the `bBack` click listener, the `ShowScreen` branch and the `Idle` branch. Each one calls `findNavController()` and then navigates or pops at once. None of them checks whether the reasons screen is still the current destination, so each call applies to whatever is on top at that moment.

The existing comment above the collector says that navigation only happens while a view exists, because collection is tied to `viewLifecycleOwner`. That is true but not sufficient. `NavController` updates its own back stack synchronously, whereas the fragment transaction behind it is normally committed asynchronously and runs later on the main thread. In that gap the controller has already moved on, while this fragment still has its view, its click listener and a running collector. The view lifecycle therefore answers a different question from the one that matters here.

Take a back stack with a profile screen below the reasons screen. The user taps `bBack`, and `popBackStack()` leaves the profile entry on top. If an `Idle` event is handled before the fragment's view is destroyed, the present branch calls `popBackStack()` again and removes the profile entry as well. The user asked to go back one step and goes back two. With the check in place, the second request finds the profile entry on top, which is not equal to the entry remembered by this fragment, so nothing happens and the profile screen stays.

The second example is two `ShowScreen` events emitted one after the other. The first `navigate` call makes the next screen current. The second call passes `navDirections` that were most likely built for an action on the reasons destination. If that action cannot be resolved from the new destination, `navigate` throws `IllegalArgumentException`; if it can be resolved, the next screen is opened twice. With the new condition the first event navigates as before, and the second one is dropped because the top entry has changed. The debounce on `bBack` does not help here, since it only covers taps on that one button.

The condition I want is whether this screen's own back stack entry is still on top. I read `currentBackStackEntry` in `onViewCreated`, keep it in `ownEntry`, and compare it with the controller's current entry before every move. When the view is created, this fragment should be the current destination, both on first entry and when the user comes back from a later screen. The value has to be set before the click listener is installed and before the event collector starts, so the assignment goes first.

I consider three alternatives. Checking that the fragment is resumed has the same weakness as the view lifecycle, because the fragment can still be resumed while the transaction is pending. Checking that the current destination knows the action inside `navDirections` would guard `navigate`, but it says nothing about the two pops, and a global action would pass the check from any destination in the graph. Comparing destination ids comes closer, yet two stacked entries of the same destination share an id. The entry tells them apart, and it does not require this class to know its id in the navigation graph.

All three moves go through one private helper, `navigateIfOnTop`, which takes the navigation as a lambda on `NavController`. That way the rule stands in one place, and a fourth event that navigates can follow it easily. The lambda is only called when the entries are equal, so a rejected request has no side effect. A dropped event is not stored or repeated, which is right: a request made from a screen that the user has left has no meaning when they open it again.

`ShowErrorMessage` stays outside the check. A toast does not touch the back stack, and an error that arrives just after the user taps back may be the only sign that something failed. Hiding it would be a separate change in behaviour. I also leave the result of `popBackStack()` ignored, as it is now. What should happen when the reasons screen is the only entry is a different question, and the answer depends on how the host activity is set up.

The change stays inside the fragment. The only new imports are `NavBackStackEntry` and `NavController`, which come from the navigation library already in use. Elsewhere in the program, `openParentReasons` takes a `ParentReasonsFragment`, and nothing about the type it receives changes. The comment above the collector needs rewording, because it presents the view lifecycle as the whole protection, and the header comment should state the new rule as well.

A test should use a real or test `NavController` with a screen below the reasons screen. It should pin down that a back tap followed by `Idle` leaves the lower screen current, and that two consecutive `ShowScreen` events add exactly one entry without an exception. It should also cover the ordinary cases: a single `Idle` pops once, a single `ShowScreen` navigates, and both back and `ShowScreen` work again after returning from the next screen. A last case should check that `ShowErrorMessage` still shows its toast when the reasons entry is no longer on top.

@@ -4,6 +4,9 @@
  * has to run before that view model is read. Once the view exists, three view-model flows drive
  * the screen: one-off events navigate, pop the back stack or show an error toast; progress toggles
  * the loader; and reason lists fill the adapter.
+ *
+ * The back button and the navigating events act only while this screen's own back stack entry is
+ * on top, so a late tap or event cannot move a screen the user has gone to in the meantime.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.parent
 
@@ -13,6 +16,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.LayoutFragment
@@ -36,6 +41,12 @@
 
     private val navArgs: ParentReasonsFragmentArgs by navArgs()
     private val hostViewModel: ComplaintViewModel by viewModels()
+
+    /**
+     * The back stack entry of this screen, read when its view is created. The NavController moves
+     * to another entry at once, while this fragment and its view are removed a little later.
+     */
+    private var ownEntry: NavBackStackEntry? = null
 
     /**
      * The factory lambda runs lazily on first access, so viewModelFactory must already be set;
@@ -64,20 +75,31 @@
         with(viewBinding) {
             super.onViewCreated(view, savedInstanceState)
 
-            bBack.setDebouncedClickListener { findNavController().popBackStack() }
+            // This screen is the current destination while its view is being created. The entry has
+            // to be known before the listener and the event collector below can navigate.
+            ownEntry = findNavController().currentBackStackEntry
+
+            bBack.setDebouncedClickListener {
+                navigateIfOnTop { popBackStack() }
+            }
 
             // A new adapter is built for each view; the reasons collector below refills it after
             // recreation.
             val adapter = ParentReasonAdapter()
             rvReasons.adapter = adapter
 
-            // Collection is tied to viewLifecycleOwner, so navigation only happens while a view
-            // exists.
+            // Collection is tied to viewLifecycleOwner, so events are only handled while a view
+            // exists. The view can outlive this screen's place on top of the back stack, so the
+            // navigating events check that too. Errors are shown either way.
             viewModel.eventFlow.onEach { event ->
                 when (event) {
-                    is ParentReasonsEvent.ShowScreen -> findNavController().navigate(event.navDirections)
+                    is ParentReasonsEvent.ShowScreen -> navigateIfOnTop {
+                        navigate(event.navDirections)
+                    }
                     is ParentReasonsEvent.ShowErrorMessage -> showErrorToast(event.errorMessage)
-                    is ParentReasonsEvent.Idle -> findNavController().popBackStack()
+                    is ParentReasonsEvent.Idle -> navigateIfOnTop {
+                        popBackStack()
+                    }
                 }
             }.collectIn(viewLifecycleOwner)
 
@@ -90,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Runs [navigation] only if this screen is still the current one. Otherwise the request is
+     * dropped: a second pop would remove the screen below, and directions that start here may be
+     * unknown to the destination that is on top now.
+     */
+    private fun navigateIfOnTop(navigation: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry == ownEntry) {
+            navController.navigation()
+        }
+    }
 }
